The category lookups only ever hand back one row. When several categories share a playlist type, nothing can fetch all of them. The single-row type lookup also returns whichever row the database happens to list first, so two calls can disagree about which category "the" one of that type is.

I want a way to get every category of a given type, both right away and as a deferred stream like the existing load-all calls. Both should use a stable order. The single-row type lookup should then consistently return the first entry of that same order.

Three public lookups answer "give me the category for X": by playlist id, by YouTube playlist id and by playlist type. Each one repeats the same steps. It opens a DaoSession with `true`, builds a query with one `where` clause, and materialises the whole result with `build().list()`. It then returns `list.get(0)` if the list is non-empty, or null otherwise. None of them sets an order or a limit.

For the id lookups that is acceptable, because a playlist id or a YouTube id is expected to pick out one row. The type lookup is different, and its own javadoc admits it: several categories can share a type, and the caller gets "whichever the database lists first".

That causes two problems. There is no way to ask for all categories of one type; the only option is to load everything through the Observable methods and filter by hand. And the single answer for a type is not pinned to anything a caller can reason about. SQLite without ORDER BY usually returns rows in storage order, but nothing guarantees it.

My plan is to give the type lookups a defined order, ascending `playlistId`, and add a list-returning lookup plus a deferred Observable form of it. Ordering by `playlistId` is the natural choice. It is the category's own identifier and `MusicPlaylistCategoryDao.Properties.playlistId` is already referenced here. It is also the key the other lookup resolves by, so "the category of type 2" becomes "the type-2 category with the lowest playlist id". The single-row type lookup keeps its signature and its null-when-absent contract. Its javadoc changes to state the new rule instead of the "whichever the database lists first" caveat.

Rather than copy the query block a fourth and fifth time, I am folding the repeated session-query-first-row pattern into one private query helper and a tiny first-or-null helper. The helper takes the `WhereCondition` and two switches: one for ordering and one for reading at most one row via `limit(1)`. It returns an empty list when no session can be opened, keeping the existing `null != list` check before copying rows.

Building the query as a greenDAO `QueryBuilder` needs imports for `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`. That is the library whose `queryBuilder()` the file already calls, so nothing new enters the build.

I considered a different approach: keep each method standalone and only add `orderAsc` to the type query. But then the new list lookup would be a fifth near-copy of the same block. The three existing single-row methods also benefit from `limit(1)`, since they currently pull every matching row into memory just to take the first.

I also considered ordering all three single-row lookups. The id lookups do not need it: an order there would only add a sort to queries that should match one row. So only the type paths pass `ordered = true`.

Each method's current context handling has to survive exactly. The playlist-id lookup checks `null != context` before touching the factory and returns null otherwise. The YouTube-id and type lookups pass the context straight to `DaoSessionFactory.createDaoSession` without a check. The helper itself does no context check, the playlist-id lookup keeps its guard around the helper call, and the other two call the helper directly. So a null context behaves as it does today in every path.

The id lookups are probably unaffected by `limit(1)`. Without an ORDER BY, SQLite in practice returns the same first row with or without a limit. Existing callers pass a parsed playlist id or a YouTube playlist id and expect that row or null, and they still get it.

Here is the behaviour change for the single-row type lookup. Suppose there are two categories of type 2: one with playlistId 7 stored first, then one with playlistId 3. Today `getPlayListCategoryByPlaylistType(ctx, 2)` most likely returns the row with id 7, since that is probably storage order. With the change it returns id 3, and the new list lookup returns the rows with ids [3, 7]. For a type with no rows, say 5, the single lookup still returns null and the list lookup returns an empty list, never null. If `playlistId` can be null in some rows, SQLite sorts nulls first in ascending order, so such a row would win. That is still deterministic.

The deferred variant follows the shape of `getAllMusicPlayListCategory`. It creates the Observable, runs the query on subscription, emits exactly one list and then completes, so callers can use `subscribeOn(Schedulers.io())` as they already do. It has no error path of its own; like the load-all method, a missing session just yields an empty list. The class header comment currently says the non-Observable methods all return the first matching row or null. That will no longer be true once one of them returns a list, so I am rewording it to cover the list lookup and the ordering by type.

A test should pin several things. With types [2, 2, 0] and playlistIds [7, 3, 1], the list lookup for type 2 returns ids [3, 7] and the single lookup returns id 3. Both lookups behave correctly for an absent type. The playlist-id lookup with a null context returns null without calling the factory. The YouTube-id lookup still returns the matching row or null. The deferred variant emits one list and completes even when the session factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads playlist category rows through greenDAO; every method opens a DaoSession with true as the
- * second argument. Two methods load all categories inside a deferred Observable. The others run on
- * the caller's thread and return the first row matching a playlist id, a YouTube playlist id or a
- * playlist type, or null.
+ * second argument. Two methods load all categories inside a deferred Observable, and one loads every
+ * category of a given type the same way. The others run on the caller's thread: most return the
+ * first row matching a playlist id, a YouTube playlist id or a playlist type, or null, and one
+ * returns every category of a type as a list. Lookups by type are ordered by ascending playlistId.
  */
 package free.tube.music.player.cloud.downloader.database;
 
@@ -15,6 +16,9 @@
 import free.tube.music.player.cloud.downloader.remote.Pair;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,21 +67,43 @@
     }
 
     /**
+     * Runs a filtered query against the category table. When ordered is true the rows come back by
+     * ascending playlistId; when firstOnly is true at most one row is read. It returns an empty list
+     * when no session can be opened.
+     */
+    private static List<MusicPlaylistCategory> queryCategories(Context context, WhereCondition condition,
+                                                               boolean ordered, boolean firstOnly) {
+        List<MusicPlaylistCategory> result = new ArrayList<>();
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+        if (null != daoSession) {
+            QueryBuilder<MusicPlaylistCategory> builder = daoSession.getMusicPlaylistCategoryDao()
+                    .queryBuilder().where(condition);
+            if (ordered) {
+                builder.orderAsc(MusicPlaylistCategoryDao.Properties.playlistId);
+            }
+            if (firstOnly) {
+                builder.limit(1);
+            }
+            List<MusicPlaylistCategory> list = builder.build().list();
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    private static MusicPlaylistCategory firstOrNull(List<MusicPlaylistCategory> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Returns the first category whose playlistId equals the argument. It returns null when the
      * context or session is null or nothing matches.
      */
     public static MusicPlaylistCategory getPlayListCategoryByPlaylistId(Context context, int playlistId) {
         if (null != context) {
-            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
-            if (null != daoSession) {
-                List<MusicPlaylistCategory> list = daoSession.getMusicPlaylistCategoryDao()
-                        .queryBuilder().where(MusicPlaylistCategoryDao.Properties.playlistId.eq(playlistId)).build().list();
-                if (null != list && list.size() > 0) {
-                    return list.get(0);
-                } else {
-                    return null;
-                }
-            }
+            return firstOrNull(queryCategories(context,
+                    MusicPlaylistCategoryDao.Properties.playlistId.eq(playlistId), false, true));
         }
         return null;
     }
@@ -88,34 +114,36 @@
      * It returns the first matching row or null.
      */
     public static MusicPlaylistCategory getPlayListCategoryByYoutubeId(Context context, String youtubePlaylistId) {
-        DaoSession daoSession=DaoSessionFactory.createDaoSession(context, true);
-        if(null!=daoSession){
-            List<MusicPlaylistCategory> list=daoSession.getMusicPlaylistCategoryDao()
-                    .queryBuilder().where(MusicPlaylistCategoryDao.Properties.youtubePlaylistId.eq(youtubePlaylistId)).build().list();
-            if(null!=list&&list.size()>0){
-                return list.get(0);
-            }else{
-                return null;
-            }
-        }
-        return null;
+        return firstOrNull(queryCategories(context,
+                MusicPlaylistCategoryDao.Properties.youtubePlaylistId.eq(youtubePlaylistId), false, true));
     }
 
     /**
-     * No ordering is set, so if several categories share a type, the one returned is whichever the
-     * database lists first.
+     * If several categories share a type, the one with the lowest playlistId is returned. It returns
+     * null when the session is null or nothing matches.
      */
     public static MusicPlaylistCategory getPlayListCategoryByPlaylistType(Context context, int playlistType) {
-        DaoSession daoSession=DaoSessionFactory.createDaoSession(context, true);
-        if(null!=daoSession){
-            List<MusicPlaylistCategory> list=daoSession.getMusicPlaylistCategoryDao()
-                    .queryBuilder().where(MusicPlaylistCategoryDao.Properties.playlistType.eq(playlistType)).build().list();
-            if(null!=list&&list.size()>0){
-                return list.get(0);
-            }else{
-                return null;
-            }
-        }
-        return null;
+        return firstOrNull(queryCategories(context,
+                MusicPlaylistCategoryDao.Properties.playlistType.eq(playlistType), true, true));
+    }
+
+    /**
+     * Returns every category whose playlistType equals the argument, ordered by ascending
+     * playlistId. It returns an empty list when the session is null or nothing matches.
+     */
+    public static List<MusicPlaylistCategory> getPlayListCategoriesByPlaylistType(Context context, int playlistType) {
+        return queryCategories(context,
+                MusicPlaylistCategoryDao.Properties.playlistType.eq(playlistType), true, false);
+    }
+
+    /**
+     * Deferred form of the type lookup above: the query runs on subscription, on whatever scheduler
+     * the caller subscribes on, and always emits one list before completing.
+     */
+    public static Observable<List<MusicPlaylistCategory>> getMusicPlayListCategoriesByType(Context context, int playlistType) {
+        return Observable.create(emitter -> {
+            emitter.onNext(getPlayListCategoriesByPlaylistType(context, playlistType));
+            emitter.onComplete();
+        });
     }
 }
